On the tile screen, tapping a tile turns it blue, so each row shows which command was last sent from it. That mark exists only on the current view. After a rotation, or whenever the screen's view is rebuilt, every row looks untouched, although the commands have already gone out. Please make the highlighted tile of each row survive a view rebuild and a restore from saved state. Bringing the highlight back must not send anything again. Rows where nothing was tapped should look as they do today, and tapping should keep working as it does now.

Each click listener in onViewCreated does three things: it calls reset for its row, sets shape_blue_5dp on its own tile, and starts a thread that calls sendMultiBroadcast. The blue background is the only record of which tile was tapped. It lives on a RelativeLayout, and nothing in the fragment remembers it.

The highlight therefore lasts exactly as long as the view. When the view is built again, onViewCreated resolves activity2 and attaches the listeners, but it sets no background. The tiles come up with whatever the layout gives them. For someone using the grid as a small control panel this is misleading, because the commands were sent and the screen no longer says which ones.

There are two ways to lose the view, and they need different storage. The fragment instance can outlive its view, for example when a pager drops an off-screen page, and then a field in the fragment is enough. The instance itself can also be replaced, as in a normal rotation, and then only the saved state Bundle carries data across. I want one field that is the truth in both cases, with the Bundle used just to move it between instances.

The field is highlightedColumns, an IntArray with one entry per row that holds a column number from 0 to 2, or NO_TILE, which is -1. Storing columns is better than storing view ids. The ids are generated by the build, while the columns follow the rel_index<row><column> naming that the listeners already rely on. An IntArray also goes into a Bundle directly through putIntArray. A small TILE_IDS table in the companion turns a row and a column back into an id.

I read the saved array in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved values are applied once, before any view exists. If onViewCreated loaded them, I would have to reason about whether an old Bundle could overwrite newer taps when the same instance builds a second view. With the load in onCreate, onViewCreated only draws what the field says. I use copyInto, so the new instance has its own array and does not share the one inside the Bundle.

Recording the column belongs in the same step as painting the tile, otherwise the two can drift apart. The nine listeners each repeat reset followed by setBackgroundResource, so I give them a private highlight(row, column) that calls reset, stores the column and paints the tile. The sending line stays in each listener. This separation matters, because the restore path can call highlight and cannot cause a broadcast. Calling performClick on the remembered tile would also bring the colour back, but it would publish the command again on every rotation, which is clearly wrong.

I considered replacing the nine listeners with a loop over a table of commands. It would shorten the method, but it would also move every command string, and that is unrelated to keeping the highlight. I leave the arguments and the threads alone.

reset is public, so it needs care. If it only repainted the row, a direct call to reset(2) would clear the tiles while the field still held a column, and the next rebuild would bring the blue tile back. So reset also puts NO_TILE into the row's entry. Its comment says that an index other than 1, 2 or 3 changes nothing, and I keep that true with a check on 1..3 before touching the array. Inside highlight the order is reset first and then the store, so the new column is not wiped by its own reset.

Take a tap on rel_index21 followed by a rotation. At present the tap calls reset(2), paints rel_index21 and sends "4982" with "5M52429000281108". After the rotation no tile is painted. With the new code the same tap sends the same arguments and leaves highlightedColumns as -1, 1, -1. The new instance copies these values in onCreate, and onViewCreated calls highlight(2, 1), which paints rel_index21 and sends nothing. If rel_index20 is tapped next, the array becomes -1, 0, -1 and only rel_index20 is blue in that row.

A row that holds NO_TILE is skipped during the restore, so it keeps the background from the layout. A row with a remembered tile goes through reset first, so its two other tiles get transition00, which is what they had after the original tap. The loop reads the column into a local before it calls highlight, because reset clears that entry for a moment. On a first start savedInstanceState is null, all three entries are -1 and the screen looks as it does now. onSaveInstanceState reads only the field, so it works even when the fragment currently has no view.

MqttActivity builds this fragment through newInstance, and that signature is unchanged. I add no fragment argument, because arguments describe how the fragment is created and the highlight changes while it is in use. An instance that the framework recreates gets activity2 from its host in onViewCreated as before. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked, because a fresh one would start without highlights.

A test should tap one tile in two different rows, recreate the activity, and check that the same two tiles have the blue background and that the third row is untouched. It should also check that no message goes out during the recreation, since that is the costliest mistake here. A second case should tap two tiles in one row and expect only the later one after the rebuild. A third should call reset(1) after a tap in row 1 and expect no highlight there once the view is rebuilt. The existing check that a tile sends its command to the devices should pass as it stands.

@@ -2,9 +2,10 @@
  * Shows a grid of nine tappable tiles, three rows by three, that send MQTT broadcasts through the
  * host MqttActivity. onCreateView inflates the layout and registers the host activity with
  * ManagerActivity, then onViewCreated resolves activity2 and wires one click listener per tile.
- * Each tap calls reset for the tile's row, highlights the tapped tile and starts a background
- * thread that calls sendMultiBroadcast. Within a row the tiles share the second argument, and the
- * first argument depends on the tile's column.
+ * Each tap clears the tile's row, highlights the tapped tile and starts a background thread that
+ * calls sendMultiBroadcast. Within a row the tiles share the second argument, and the first
+ * argument depends on the tile's column. The highlighted tile of each row is remembered in the
+ * saved state and painted again, without sending, when the view is rebuilt.
  */
 package com.garlario.tools.activity.sample
 
@@ -30,7 +31,20 @@
      */
     var activity2: MqttActivity? = null
 
+    /** Column of the highlighted tile in each row, row 1 first, or NO_TILE if the row has none. */
+    private val highlightedColumns = intArrayOf(NO_TILE, NO_TILE, NO_TILE)
+
     companion object {
+        private const val KEY_HIGHLIGHTED_COLUMNS = "highlightedColumns"
+        private const val NO_TILE = -1
+
+        // Indexed by row - 1, then by column.
+        private val TILE_IDS = arrayOf(
+            intArrayOf(R.id.rel_index10, R.id.rel_index11, R.id.rel_index12),
+            intArrayOf(R.id.rel_index20, R.id.rel_index21, R.id.rel_index22),
+            intArrayOf(R.id.rel_index30, R.id.rel_index31, R.id.rel_index32)
+        )
+
         @JvmStatic
         fun newInstance(activity1: MqttActivity) :MqttLcdFragment{
             val args = Bundle()
@@ -39,6 +53,12 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild cannot overwrite newer taps.
+        savedInstanceState?.getIntArray(KEY_HIGHLIGHTED_COLUMNS)?.copyInto(highlightedColumns)
     }
 
     override fun onCreateView(
@@ -63,13 +83,18 @@
         // safe cast leaves activity2 null.
         if (activity2 == null) activity2 = activity as? MqttActivity
 
-        // Tile ids follow rel_index<row><column>. For example, tapping rel_index21 calls reset(2),
-        // which clears rel_index20 to rel_index22, then highlights rel_index21 and sends ("4982",
+        // Only repaints the remembered tiles. Their commands are not sent again.
+        for (row in 1..3) {
+            val column = highlightedColumns[row - 1]
+            if (column != NO_TILE) highlight(row, column)
+        }
+
+        // Tile ids follow rel_index<row><column>. For example, tapping rel_index21 calls
+        // highlight(2, 1), which clears row 2 and highlights rel_index21, then sends ("4982",
         // "5M52429000281108", "a").
         val relIndex12 = requireView().findViewById<RelativeLayout>(R.id.rel_index12)
         relIndex12.setOnClickListener {
-            reset(1)
-            relIndex12.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(1, 2)
             // A new thread is started on every tap so the send does not run on the UI thread.
             // Quick repeated taps start several threads, and nothing orders their sends.
             Thread{ activity2!!.sendMultiBroadcast("4972", "5M52426008185422", "a") }.start()
@@ -77,68 +102,75 @@
 
         val relIndex11 = requireView().findViewById<RelativeLayout>(R.id.rel_index11)
         relIndex11.setOnClickListener {
-            reset(1)
-            relIndex11.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(1, 1)
             Thread{ activity2!!.sendMultiBroadcast("4982", "5M52426008185422", "a") }.start()
         }
 
         val relIndex10 = requireView().findViewById<RelativeLayout>(R.id.rel_index10)
         relIndex10.setOnClickListener {
-            reset(1)
-            relIndex10.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(1, 0)
             Thread{ activity2!!.sendMultiBroadcast("4974", "5M52426008185422", "a") }.start()
         }
 
         val relIndex22 = requireView().findViewById<RelativeLayout>(R.id.rel_index22)
         relIndex22.setOnClickListener {
-            reset(2)
-            relIndex22.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(2, 2)
             Thread{ activity2!!.sendMultiBroadcast("4972", "5M52429000281108", "a") }.start()
         }
 
         val relIndex21 = requireView().findViewById<RelativeLayout>(R.id.rel_index21)
         relIndex21.setOnClickListener {
-            reset(2)
-            relIndex21.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(2, 1)
             Thread{activity2!!.sendMultiBroadcast("4982","5M52429000281108","a")}.start()
         }
 
         val relIndex20 = requireView().findViewById<RelativeLayout>(R.id.rel_index20)
         relIndex20.setOnClickListener {
-            reset(2)
-            relIndex20.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(2, 0)
             Thread{activity2!!.sendMultiBroadcast("4974","5M52429000281108","a")}.start()
         }
 
         val relIndex32 = requireView().findViewById<RelativeLayout>(R.id.rel_index32)
         relIndex32.setOnClickListener {
-            reset(3)
-            relIndex32.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(3, 2)
             Thread{activity2!!.sendMultiBroadcast("4972","5M52426007734172","a")}.start()
         }
 
         val relIndex31 = requireView().findViewById<RelativeLayout>(R.id.rel_index31)
         relIndex31.setOnClickListener {
-            reset(3)
-            relIndex31.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(3, 1)
             Thread{activity2!!.sendMultiBroadcast("4982","5M52426007734172","a")}.start()
         }
 
         val relIndex30 = requireView().findViewById<RelativeLayout>(R.id.rel_index30)
         relIndex30.setOnClickListener {
-            reset(3)
-            relIndex30.setBackgroundResource(R.drawable.shape_blue_5dp)
+            highlight(3, 0)
             Thread{activity2!!.sendMultiBroadcast("4974","5M52426007734172","a")}.start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIGHLIGHTED_COLUMNS, highlightedColumns)
+    }
+
+    /** Makes one tile the only highlighted tile of its row and remembers it. Sends nothing. */
+    private fun highlight(row: Int, column: Int) {
+        // reset forgets the row's column, so the new one is stored after it.
+        reset(row)
+        highlightedColumns[row - 1] = column
+        requireView().findViewById<RelativeLayout>(TILE_IDS[row - 1][column])
+            .setBackgroundResource(R.drawable.shape_blue_5dp)
+    }
+
     /**
-     * Gives the three tiles of one row the transition00 background, so after the caller highlights
-     * a tile it is the only highlighted tile in its row. Other rows keep their state. An index
-     * other than 1, 2 or 3 changes nothing. Each call looks the tiles up again with findViewById
-     * instead of keeping references.
+     * Gives the three tiles of one row the transition00 background and forgets the row's
+     * highlighted tile, so after the caller highlights a tile it is the only highlighted tile in
+     * its row. Other rows keep their state. An index other than 1, 2 or 3 changes nothing. Each
+     * call looks the tiles up again with findViewById instead of keeping references.
      */
     fun reset(index: Int){
+        if (index in 1..3) highlightedColumns[index - 1] = NO_TILE
         if(index == 1){
             requireView().findViewById<RelativeLayout>(R.id.rel_index10).setBackgroundResource(R.drawable.transition00)
             requireView().findViewById<RelativeLayout>(R.id.rel_index11).setBackgroundResource(R.drawable.transition00)
